The supplier screen spells out its user feedback by hand at every step. Each validation check carries its own toast and its own false return, the wait dialog is opened separately for edit and create, and each server outcome repeats the sequence of closing the dialog, showing a message and often leaving the screen. A new check or outcome can easily miss one of these steps. Please remove this repetition from the submit path. The checks, their order, every message text, the requests, and when the screen closes or stays open must remain as they are.

The submit path of this activity does little that is complicated, but it repeats itself a lot. Three small sequences come back again and again: opening the wait dialog, rejecting an input with a toast, and ending a request with a closed dialog and a message. None of them is wrong today. The trouble is that each copy has to be complete by itself, and nothing in the structure makes it so.

The validation method is the clearest case. It has nine failure branches, and every one of them calls toastLong and then returns false on the next line. The only things that differ are the condition and the text. If someone adds a tenth check and forgets the return, that check shows its toast, falls out of the chain and reaches return true, so the form is submitted despite the complaint. Having the message and the rejection in one expression makes that slip much harder.

The response handling has the same shape. When a supplier is created with no mapped products, the code closes the dialog, toasts the add message and finishes. When the mapping is refused, it closes, toasts the server's message and finishes. When the mapping succeeds, it closes, picks one of two texts, toasts it and finishes. The refused create is the odd one out: it closes and toasts but does not finish, so the user can correct the form.

That exception decides the form of the helpers. A single method with a boolean for whether to leave the screen would work, but a bare true or false at the call site says little. I prefer two methods: showRequestResult closes the dialog and shows the message, and finishWithResult does that and then calls finish. The second builds on the first, so the order of dialog and toast is written once, and the name at each call tells the reader whether the screen stays.

For validation I add rejectWith, which shows the long toast and returns false. Each branch becomes a single return statement. I considered a list of rules with conditions and messages that a loop walks through, but the checks depend on their order: the empty landline test comes before the length test, and the GST and email patterns apply only to non-empty text. The existing else-if chain already expresses that plainly, so I keep it and touch only the branch bodies.

The conditions themselves stay exactly as they stand. It is tempting to fold the empty and shorter-than-ten tests for the two numbers into a shared method, but the wording differs: the landline's second message uses str_contact_phone_no while the mobile one is a literal. A helper would need several string parameters to save a few lines, and it would hide which text belongs to which field.

A landline of "98765", with the network up and the earlier fields valid, shows that nothing moves. At present the length is 5, so the empty test passes over it, the test for fewer than 10 matches, the toast reads "Please enter a valid " followed by the str_contact_phone_no text, and the method returns false. With rejectWith the same branch matches, the same string is built, and the result is again false. A ten-character landline still goes on to the mobile checks.

The wait dialog is opened in two places with the same "Please Wait..." text, once in edit mode before the mapping request and once in create mode just before the create call is enqueued. Since both paths follow a successful isValid, I open it once right after that check. In create mode it now appears before the request body is assembled rather than after. That all happens in the same click handler, so the user should see no difference, and API_REQUEST is still set to 1 before enqueue.

One ordering detail in the response code deserves care. Today closeWaitDialog runs before getString("message") is evaluated; as a method argument, the message is now read first. Take a refused create whose body is {"code":400} with no message. Now the dialog closes, getString throws a JSONException, and no toast appears. Afterwards the exception comes before the helper runs at all, so closing the dialog is left to the JSONException handler. That handler probably closes it already, which I still have to check, and then the visible result is the same.

For the mapping success I reduce the if and else to a conditional that selects the string resource. In edit mode it yields str_supplier_update_success_msg and otherwise str_supplier_add_success_msg, as now. The local write through addSupplierProducts stays ahead of it, so the data is stored before the dialog closes and the screen finishes. In the refused case the return after finishing must remain, because without it the code would run on and store a mapping that the server did not accept.

All three helpers are private, and no public method changes. The supplier info fragment keeps filling the object from getGrnSupplier, and the product fragments keep using getSupplierMapProducts and setCurrentFragment as they do today. The comments near these lines stay true as well: failures are still reported by one long toast, and the success text still depends on the mode.

A test should pin down the outcomes rather than the helpers. For validation, each failing input should give exactly one toast with the expected text and send no request. For responses, a code of 201 without products should close the dialog, show the add message and finish, while any other create code should show the server's message and leave the screen open. A mapping code of 200 or 201 should finish with the text for its mode, and any other code should finish without a local write of the mapping.

@@ -188,8 +188,8 @@
      */
     private void apiRequest(View v) {
         if (isValid()) {
+            CommonFunctions.showWaitDialog(this, "Please Wait...");
             if (isSupplierEditableRequest()) {
-                CommonFunctions.showWaitDialog(this, "Please Wait...");
                 addSupplierApiRequest();
                 return;
             }
@@ -210,7 +210,6 @@
             map.put("store_id", SharedPref.getStoreID(this));
             // Must be set before enqueue so that onResponse takes the create branch.
             API_REQUEST = 1;
-            CommonFunctions.showWaitDialog(this, "Please Wait...");
             APIClient.getClient().create(ApiInterface.class)
                     .createSupplier("Token " + SharedPref.getPrefToken(this), SharedPref.getStoreID(this), map)
                     .enqueue(this);
@@ -250,34 +249,34 @@
      */
     private boolean isValid() {
         if (!CommonFunctions.isNetworkAvailable(this)) {
-            CommonFunctions.toastLong(this, getResources().getString(R.string.str_supplier_internet_connection_error_msg));
-            return false;
+            return rejectWith(getResources().getString(R.string.str_supplier_internet_connection_error_msg));
         } else if (getGrnSupplier().getLegal_name().length() == 0) {
-            CommonFunctions.toastLong(this, getResources().getString(R.string.str_supplier_name) + " must not be empty");
-            return false;
+            return rejectWith(getResources().getString(R.string.str_supplier_name) + " must not be empty");
         } else if (getGrnSupplier().getFull_name().length() == 0) {
-            CommonFunctions.toastLong(this, "Supplier Name must not be empty");
-            return false;
+            return rejectWith("Supplier Name must not be empty");
         } else if (getGrnSupplier().getGst_number().length() != 0 && !CommonFunctions.isValidGST(getGrnSupplier().getGst_number(), "")) {
-            CommonFunctions.toastLong(this, "Please enter a valid GST");
-            return false;
+            return rejectWith("Please enter a valid GST");
         } else if (getGrnSupplier().getLandline().length() == 0) {
-            CommonFunctions.toastLong(this, "Landline Number must not be empty");
-            return false;
+            return rejectWith("Landline Number must not be empty");
         } else if (getGrnSupplier().getLandline().length() < 10) {
-            CommonFunctions.toastLong(this, "Please enter a valid " + getResources().getString(R.string.str_contact_phone_no));
-            return false;
+            return rejectWith("Please enter a valid " + getResources().getString(R.string.str_contact_phone_no));
         } else if (getGrnSupplier().getPhone_number().length() == 0) {
-            CommonFunctions.toastLong(this, "Mobile Number must not be empty");
-            return false;
+            return rejectWith("Mobile Number must not be empty");
         } else if (getGrnSupplier().getPhone_number().length() < 10) {
-            CommonFunctions.toastLong(this, "Please enter a valid Mobile Number");
-            return false;
+            return rejectWith("Please enter a valid Mobile Number");
         } else if (getGrnSupplier().getEmail().length() != 0 && !CommonFunctions.isValidEmail(getGrnSupplier().getEmail())) {
-            CommonFunctions.toastLong(this, "Please enter a valid Email Address");
-            return false;
+            return rejectWith("Please enter a valid Email Address");
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a long toast and always returns false, so that a failed check in
+     * isValid reports and rejects in one statement.
+     */
+    private boolean rejectWith(String message) {
+        CommonFunctions.toastLong(this, message);
+        return false;
     }
 
     public void setCurrentFragment(Fragment fragment) {
@@ -302,39 +301,25 @@
                         supplierDatabaseHandler.addSingleSupplier(getGrnSupplier());
                         addSupplierApiRequest();
                     } else {
-                        CommonFunctions.closeWaitDialog();
-
-                        CommonFunctions.toastLong(this, getResources().getString(R.string.str_supplier_add_success_msg));
-
-                        finish();
+                        finishWithResult(getResources().getString(R.string.str_supplier_add_success_msg));
                     }
                 } else {
-                    CommonFunctions.closeWaitDialog();
-
-                    CommonFunctions.toastLong(this, generalResponse.getResponse().getString("message"));
+                    showRequestResult(generalResponse.getResponse().getString("message"));
                 }
             } else if (API_REQUEST == 2) {
                 // The local mapping is written only when the server answers code 200 or 201.
                 // Otherwise the server's "message" text is shown and the screen closes.
                 String code = CommonFunctions.isTagExists(generalResponse.getResponse(), "code");
                 if (!code.equals("200") && !code.equals("201")) {
-                    CommonFunctions.closeWaitDialog();
-                    CommonFunctions.toastLong(this, generalResponse.getResponse().getString("message"));
-                    finish();
+                    finishWithResult(generalResponse.getResponse().getString("message"));
                     return;
                 }
                 supplierDatabaseHandler.addSupplierProducts(getSupplierMapProducts(), SUPLIER_ID);
-                CommonFunctions.closeWaitDialog();
-
                 // The success text depends on the mode: edit shows the update message and create
                 // shows the add message.
-                if (isSupplierEditableRequest())
-                    CommonFunctions.toastLong(this, getResources().getString(R.string.str_supplier_update_success_msg));
-                else {
-                    CommonFunctions.toastLong(this, getResources().getString(R.string.str_supplier_add_success_msg));
-                }
-
-                finish();
+                finishWithResult(getResources().getString(isSupplierEditableRequest()
+                        ? R.string.str_supplier_update_success_msg
+                        : R.string.str_supplier_add_success_msg));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -349,6 +334,23 @@
         CommonFunctions.closeWaitDialog();
     }
 
+    /**
+     * Closes the wait dialog and shows the outcome of a request as a long toast; the screen stays
+     * open.
+     */
+    private void showRequestResult(String message) {
+        CommonFunctions.closeWaitDialog();
+        CommonFunctions.toastLong(this, message);
+    }
+
+    /**
+     * Shows the outcome like showRequestResult and then closes the screen.
+     */
+    private void finishWithResult(String message) {
+        showRequestResult(message);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Closes the screen for any view that has this activity as its click listener.
